When the hot-search request fails, the landing page gives up for good. The loading dialog closes and the hot-word area stays empty with no explanation. The only way to get hot words is to leave the page and open it again.

The page should say when loading failed and let the user tap to try again. If the page is hidden and shown again after a failure, it should also try again on its own. Repeated taps while a request is already running must not start extra requests or open extra loading dialogs.

Today initData starts exactly one QueryHotSearchService for 10 words on a new thread and shows the loading dialog. The reply comes back through mHandler to handleHotSearch, which dismisses the dialog. Then it does one of three things. If mHotSearch or the service is null, it returns at once. If the request failed, it does nothing more. If the request succeeded, it replaces the labels.

Take a request that fails. Nothing was ever added to mHotSearch, because initView cleared it, so the area stays empty. mDescription stays GONE. The user sees a blank section and has no way to ask again. The method's comment says a failure "leaves the earlier labels in place". In practice there never are earlier labels, because nothing can start a second request. The gap is the missing second request.

I want two things: a visible failure state inside the hot-word area, and a way back out of it. The request code now lives in initData. I will move it into its own method so that initData, a retry tap and a re-show can all call it. That method keeps the same loading dialog text "正在加载..." and the same count of 10, so the first load looks exactly as it does now.

For the failure state, I will replace whatever is in mHotSearch with a single label inflated from item_news_search_text, the same layout the hot words use. Its text is "加载失败，点击重试" and tapping it calls the request method. I will also set mDescription to GONE, because no hot words are shown. I considered reusing mDescription as the retry target. I am not sure what that view contains, though, and its comment ties it to a non-empty result. A label in the flow area is self-contained and matches the surrounding style.

A null service should count as a failure too. The old guard lumped it together with a null mHotSearch and returned silently. I will split the guard. A null mHotSearch still returns, since there is nowhere to draw anything. A null service, like an unsuccessful one, shows the retry label. The dialog is still dismissed first in every case where the activity is alive, as the comment promises.

Double taps need a flag. Without one, each tap would start another thread and open another loading dialog, and the replies would race to fill the area. So I will keep a loading flag. It is set when a request starts and cleared in handleHotSearch right after the dialog is dismissed, and the request method does nothing while it is set.

A second flag records that the last attempt failed. onHiddenChanged already rebuilds the history when the page is shown again. If that flag is set, it will now also retry the hot words, so a user who comes back after a network drop gets the words without having to tap. Starting a request clears the flag, so after a success showing the page again does not re-fetch words it already has.

Two edge cases need checking. If the view is recreated while a request is in flight, onCreateView calls initData again. The loading flag makes that call skip the request. The pending reply still arrives, and handleHotSearch writes into the freshly bound mHotSearch field, which is the right target. The other case is a reply that mHandler drops because the activity is finishing. Then the loading flag stays set, but nothing on this page runs again, so that does not matter.

Here is one example. The first request fails. Today the area ends empty, the description hidden, the dialog closed, and nothing else happens. With the change, the area holds one label reading "加载失败，点击重试". A tap on it shows "正在加载..." and starts a new request for 10 words. Suppose that request succeeds with three SearchHot entries. removeAllViews clears the retry label, the three hot labels appear, and mDescription becomes VISIBLE. Now take a first request that succeeds with an empty list. The behaviour is the same as today: the area is empty, the description is hidden, and no retry label appears, because that is a success.

Tests should cover five cases. After a failed reply, mHotSearch has exactly one child with the retry text and mDescription is GONE. A tap on that child starts exactly one request. A second tap before the reply arrives starts none. A hide and show after a failure triggers a request, while a hide and show after a success does not. A null service behaves like a failed one. I will update the comment on handleHotSearch to describe the retry label instead of "earlier labels". I will also update the comment in onHiddenChanged to mention the retry.

@@ -43,6 +43,15 @@
 	private FlowLayout mHotSearch;
 	private View mDescription;
 	private LayoutInflater mInflater;
+	/**
+	 * True while a hot-word request is running, so repeated taps on the retry label or a repeated
+	 * show do not start another request.
+	 */
+	private boolean mHotSearchLoading;
+	/**
+	 * True when the last hot-word request failed; showing the page again then retries it.
+	 */
+	private boolean mHotSearchFailed;
 	
 	/**
 	 * Receives the worker's reply. It drops the reply when the activity is gone or finishing, so
@@ -116,8 +125,20 @@
 	}
 	private void initData(){
 		initSearchHistory();
-		// Requests 10 hot words off the main thread. The result comes back as message
-		// QUERY_HOT_SEARCH, and handleHotSearch dismisses the dialog opened below.
+		requestHotSearch();
+	}
+	
+	/**
+	 * Requests 10 hot words off the main thread. The result comes back as message
+	 * QUERY_HOT_SEARCH, and handleHotSearch dismisses the dialog opened below. Does nothing while
+	 * an earlier request is still running.
+	 */
+	private void requestHotSearch(){
+		if(mHotSearchLoading){
+			return;
+		}
+		mHotSearchLoading = true;
+		mHotSearchFailed = false;
 		QueryHotSearchService service = new QueryHotSearchService(10);
 		service.setHandler(mHandler);
 		Thread thread = new Thread(service);
@@ -167,9 +188,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// On being shown again, the history is rebuilt so the rows match what the host holds at
-		// that moment.
+		// that moment, and a failed hot-word request is tried again.
 		if(!hidden){
 			initSearchHistory();
+			if(mHotSearchFailed){
+				requestHotSearch();
+			}
 		}
 	}
 	
@@ -194,8 +218,8 @@
 	/**
 	 * The loading dialog is dismissed for every outcome, including a null service or a failed
 	 * request, as long as the activity is alive. On success the old labels are replaced. An empty
-	 * list leaves the area empty with the description hidden. A failure leaves the earlier labels
-	 * in place.
+	 * list leaves the area empty with the description hidden. A null service or a failure replaces
+	 * the area with a retry label.
 	 */
 	private void handleHotSearch(QueryHotSearchService service){
 		Activity parentAct = getActivity();
@@ -204,7 +228,12 @@
 		} else {
 			((BaseCtrlActivity) parentAct).dismissLoadingDlg();
 		}
-		if (mHotSearch == null || service==null) {
+		mHotSearchLoading = false;
+		if (mHotSearch == null) {
+			return;
+		}
+		if (service == null) {
+			showHotSearchRetry();
 			return;
 		}
 		if(service.isOperationSuccess()){
@@ -229,7 +258,29 @@
 					mHotSearch.addView(hotSearch);
 				}
 			}
-		}
+		} else {
+			showHotSearchRetry();
+		}
+	}
+	
+	/**
+	 * Replaces the hot-word area with a single label that starts the request again when tapped,
+	 * and hides the description because no hot words are shown.
+	 */
+	private void showHotSearchRetry(){
+		mHotSearchFailed = true;
+		mHotSearch.removeAllViews();
+		mDescription.setVisibility(View.GONE);
+		TextView retry = (TextView)mInflater.inflate(R.layout.item_news_search_text, mHotSearch, false);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestHotSearch();
+			}
+		});
+		mHotSearch.addView(retry);
 	}
 	
 	public interface NewsSearchKeyWordsListener {
